The value legend can end up on more than one map at a time. When the display properties are asked for on one map and later on another, the legend is put on the second map but stays in the first map's layers. The glyph now points at the second map's panel while the first map still draws it, so that map shows a stale or misplaced legend. The legend should move to the active map and leave the map it was on before, and that old map should be repainted while its window is still open.

There is only one legend glyph in this class. `getLegend` creates it once and keeps it in `_legend`, and the value slider is wired to that same object as a listener. `mapDisplayPropertiesAction` takes the active map window's `MapPanel`. If that panel's glyph list does not contain the legend yet, it adds `_legend` to the list, calls `_legend.setMapPanel(panel)`, writes the list back with `setGlyphList` and calls `paintMap`. After that it opens the properties dialog every time.

The problem is what happens to any earlier map. Nothing here ever takes the legend out of a glyph list. Say map A is active and the user opens the display properties. A's list gets the legend and the legend's panel becomes A. Then the user makes map B active and does the same. B's list does not contain the legend, so it is added there too and `setMapPanel(B)` runs. A's list still holds the same glyph. From then on A draws a glyph whose panel is B, so the legend is most likely placed or scaled using the wrong panel. It also never goes away from A unless the user removes the layer by hand. The header comment says the legend "is put on whichever map is active", which reads as a move, but the code only ever adds.

I can't make the glyph show on two panels correctly, because it holds one panel reference. So the legend has to belong to one map at a time. The class needs to remember which panel it last put the legend on. A new `_legendPanel` field, null until the legend is first shown, does that. It is set right after the legend is added to a panel.

Before adding the legend to a new panel, a small private helper takes it off the remembered panel. It returns at once if there is no remembered panel or if the remembered panel is the new one. Otherwise it clears the field and removes `_legend` from the old panel's `glyphList()`. It writes the list back with `setGlyphList`, which is the same read, change, write-back pattern the existing add uses. If the old list no longer held the legend, because the user already removed it, there is nothing to write back or repaint, so the helper stops there.

Repainting the old panel needs some care. The old map window may have been closed since, and painting a panel whose window is gone is at best useless. So the helper walks `Browser.getBrowserFrame().getMapSchematicList()`, the same raw list `animateMapsAction` already walks. It casts each entry to `MapSchematic` and compares `getMapPanel()` by identity with the old panel, and calls `paintMap` only when it finds a match. Removing the glyph from a closed window's list is still done, which costs nothing and drops a reference to a dead panel.

I also considered simply creating a new `ValueLegendGlyph` for each map. That breaks the design the class already has: the value slider is built once and registers the single legend returned by `getLegend` as its listener, so a second glyph would never hear the slider. I could add every new glyph as a listener as well, but that would mean tracking several glyphs and their panels. It would also change what the user sees, because the properties dialog would edit whichever legend class the display action picks up. Moving the one glyph keeps the slider wiring and the dialog untouched.

The guard in `mapDisplayPropertiesAction` stays as it is. When the active panel already contains the legend, nothing moves and the dialog opens as before. When the remembered panel equals the new panel but its list lost the legend, the helper returns early and the legend is simply added back, which is what happens today too. The `getLegend` call in the `contains` test still sets `_legend` before the helper touches the field. So the existing comment about that stays true, since the helper runs inside the branch after it.

Two comments become false or incomplete with this change and need rewording. One is the header note that the legend "is put on whichever map is active", which should say it moves there and leaves the previous map. The other is the class javadoc describing the legend as a layer it "puts on the active map". Nothing public changes. The three action method names that the menu XML finds stay the same, and `BrowserFrame` still just constructs the class.

Here is the example run under the new lines. Properties on A: `_legendPanel` is null, the helper returns, the legend goes onto A, and `_legendPanel` becomes A. Properties on B: B lacks the legend, so the helper removes it from A's list, writes the list back, finds A still in the open map list and repaints it. Then the legend goes onto B and `_legendPanel` becomes B. If A had been closed in between, the removal still happens but no repaint is attempted. Asking again on B changes nothing and only opens the dialog.

A test should check three things. After showing properties on two different map panels in turn, only the second panel's glyph list contains the legend and the legend's panel is the second one. Showing properties twice on the same panel leaves exactly one legend entry there. A closed earlier window has the glyph removed without its panel being repainted.

@@ -1,7 +1,8 @@
 /*
  * The date player is made with this object, and the value slider is made on first use; both are
- * reused on later calls. The one legend glyph hears the slider's values and is put on whichever
- * map is active when the display properties are asked for. The dates and step last accepted in the
+ * reused on later calls. The one legend glyph hears the slider's values and is moved to whichever
+ * map is active when the display properties are asked for; it is taken off the map it was on
+ * before, so only one map shows it at a time. The dates and step last accepted in the
  * date dialog are kept in fields and offered again the next time. Before each new run, the player
  * drops the updaters of the last run and gets one per map window open at that moment.
  */
@@ -37,7 +38,7 @@
  * The frame actions of the animation tools, found by the menu XML by their method names:
  * animateMapsAction plays the open map windows over a chosen date range, valueSliderAction opens
  * the value slider, mapDisplayPropertiesAction the display properties of the value legend, a
- * layer it puts on the active map that shows the value slider's value.
+ * layer it moves to the active map that shows the value slider's value.
  */
 public class MapAnimationActions
 {
@@ -55,6 +56,11 @@
 	private ValueSliderDialogAction _valueSliderAction;
 	private ValueLegendGlyph _legend;
 	private final MapDisplayPropertiesAction _displayPropertiesAction = new MapDisplayPropertiesAction(ValueLegendGlyph.class);
+	/**
+	 * The map panel the legend was last put on, or null before the legend is first shown; the
+	 * legend is taken off this panel before it goes on another.
+	 */
+	private MapPanel _legendPanel;
 	/**
 	 * These hold the last accepted entries and prefill the date dialog; they change only after the
 	 * dates pass the check.
@@ -184,11 +190,15 @@
 		// directly.
 		if (!panel.glyphList().contains(getLegend()))
 		{
+			// The one legend draws on one panel only, so it leaves the map it was last put on
+			// before it goes on this one.
+			removeLegendFromPreviousPanel(panel);
 			List glyphs = panel.glyphList();
 			glyphs.add(_legend);
 			_legend.setMapPanel(panel);
 			panel.setGlyphList(glyphs);
 			panel.paintMap();
+			_legendPanel = panel;
 		}
 		// The properties dialog opens each time, even when the legend was already on this map.
 		_displayPropertiesAction.actionPerformed(null);
@@ -201,6 +211,35 @@
 			_legend = new ValueLegendGlyph();
 		}
 		return _legend;
+	}
+
+	/**
+	 * Takes the legend off the panel it was last put on, unless that is the given panel. The old
+	 * panel is repainted only while its map window is still open.
+	 */
+	private void removeLegendFromPreviousPanel(MapPanel newPanel)
+	{
+		if (_legendPanel == null || _legendPanel == newPanel)
+		{
+			return;
+		}
+		MapPanel old = _legendPanel;
+		_legendPanel = null;
+		List glyphs = old.glyphList();
+		if (!glyphs.remove(_legend))
+		{
+			return;
+		}
+		old.setGlyphList(glyphs);
+		List maps = Browser.getBrowserFrame().getMapSchematicList();
+		for (int i = 0; i < maps.size(); i++)
+		{
+			if (((MapSchematic) maps.get(i)).getMapPanel() == old)
+			{
+				old.paintMap();
+				return;
+			}
+		}
 	}
 
 	/**
